The points dialog only ever changes the row it was opened from. Someone who wants the same stake on every digit in the list has to open the dialog, type the number and save once per row, which is slow and easy to get wrong. Let the user press and hold the dialog's save button to give all rows the entered points at once. The usual entry checks must hold for every row, and if any row refuses the value, no row may change. The owner should be notified once. An ordinary tap keeps working as it does now.

The save button in the points dialog has a single click handler, and everything in it is about one model, the one belonging to the row that was tapped. It checks the text in the box, compares it with that model's minimum bid, and on success updates that row's view and model before the callback runs. Nothing in the dialog reaches the rest of the list, so giving ten digits the same points means ten rounds of opening, typing and saving, with ten chances of a typo.

I want the second action to live in the same dialog, because the box, the checks and the save button are already there. A separate button would need a new view in the dialog layout, which is a change outside this class. A long press on the existing save button needs no layout work and leaves the tap free to mean what it means today. The price is that the gesture is not advertised on screen; a hint in the layout could follow later if that matters.

The checks are the part that needs care. Today they sit inline as an if/else chain whose last branch does the saving, tied to the tapped row's model. A bulk save needs the same three rules against each model, and copying the chain would leave two sets of limits and messages to keep in step. So I move the rules into one private method that takes the box and a model, sets the same error texts in the same order, and says whether the entry is acceptable. The tap handler asks it about its own row and then goes on as before.

Minimum bids belong to the models, so they may differ from row to row. Take three rows with minimums 10, 10 and 50. With "20" entered from the first row, the present code accepts it for that row alone, and a tap still does that. Holding the button with "20" passes the first two rows, fails on the third, shows "Minimum Bid is 50" and leaves all three untouched. Holding it with "100" passes everywhere and stores "100" in each model.

To get that all-or-nothing result I go through the list twice, first only checking and then only writing. Checking and writing in one pass would be shorter, but in the "20" case it would already have changed two rows before the third refused, and the user would see an error beside a half-applied change. Empty text or more than nine digits fails on the first row checked, so those errors look just as they do for a tap. If several rows refuse the value, the message carries the minimum of the first one in list order.

The tap handler can set its own row's text directly because it has that holder. The bulk save has no holders for the other rows, so it writes to the models and tells the adapter that the whole range has changed, which makes the visible rows bind again. The number of rows does not change, so a range change notification is enough.

The owner is told once, after the dialog is closed and all models carry the new value. PlayGame passes both its list and itself as the callback, so it probably recounts something there, and one call per row would make it do that on half-updated data. The callback stays optional, so the null guard is repeated. The long press handler returns true in every case, including refusal; otherwise the release would also count as a tap and could save the single row right after the bulk save was turned down.

Tests should pin the mixed-minimum case with both values: no model changed and no callback for "20", all models changed and exactly one callback for "100". They should also confirm that a tap with "20" still changes only its own row, and that empty and ten-digit entries give the existing messages through either gesture. The class comment describes what the dialog writes, so it gains a sentence about the long press.

@@ -3,7 +3,8 @@
  * or change its points through a dialog. Both actions change the list passed to the constructor in
  * place, so whoever holds that same list sees the change, and then fire the optional callback so
  * the owner can react, for example by recounting totals. The points dialog checks the entry before
- * it writes the new value into both the row and its DigitModel.
+ * it writes the new value into both the row and its DigitModel. A long press on the dialog's save
+ * button gives the entry to every row instead, provided each row's minimum bid allows it.
  */
 package com.lorvono.dpmatka.adapters;
 
@@ -101,16 +102,7 @@
                     selectcn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Empty input is rejected first, so parseInt is never given an empty
-                            // string, and input of more than nine digits next, so it always fits.
-                            if(point.getText().toString().equals("")){
-                                point.setError("Please Enter Points");
-                            }else if(point.getText().toString().length()>9){
-                                point.setError("Maximum Bid is 999999999");
-                            }else if(Integer.parseInt(point.getText().toString())<gameModel.getMinbid()){
-                                point.setError("Minimum Bid is "+gameModel.getMinbid());
-                            }
-                            else {
+                            if (checkPoints(point, gameModel)) {
                                 // Both the view and the model are updated, so a later rebind shows
                                 // the new points, and the callback then runs after the dialog has
                                 // closed.
@@ -121,6 +113,29 @@
                                     callback.onMethodCall();
                                 }
                             }
+                        }
+                    });
+
+                    // Holding the same button saves the entry to every row. All rows are checked
+                    // before any is written, so a refusal leaves the whole list as it was. The
+                    // press is always consumed, so the plain click does not follow it.
+                    selectcn.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            for (DigitModel model : gamelist) {
+                                if (!checkPoints(point, model)) {
+                                    return true;
+                                }
+                            }
+                            for (DigitModel model : gamelist) {
+                                model.setPoints(point.getText().toString());
+                            }
+                            notifyItemRangeChanged(0, gamelist.size());
+                            alertDialog.cancel();
+                            if (callback != null) {
+                                callback.onMethodCall();
+                            }
+                            return true;
                         }
                     });
 
@@ -140,6 +155,22 @@
         return gamelist.size();
     }
 
+    // Tells whether the entry may be saved for the given model, and shows the error if not.
+    private boolean checkPoints(EditText point, DigitModel model) {
+        // Empty input is rejected first, so parseInt is never given an empty string, and input of
+        // more than nine digits next, so it always fits.
+        if(point.getText().toString().equals("")){
+            point.setError("Please Enter Points");
+        }else if(point.getText().toString().length()>9){
+            point.setError("Maximum Bid is 999999999");
+        }else if(Integer.parseInt(point.getText().toString())<model.getMinbid()){
+            point.setError("Minimum Bid is "+model.getMinbid());
+        }else {
+            return true;
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView gamedigit;
         ImageView gamedel;
